When the update download fails, the dialog closes and only a toast says the update failed. In force-update mode this leaves the user inside the app without the required version. The only way to try again is to leave and come back until the update check runs once more.

A failed download should instead keep the dialog open. It should say that the download failed, count the failed attempts, and offer a retry button that starts the download again from the beginning. Cancel keeps its present behaviour. A failure that arrives after the dialog is already gone still shows only the toast.

Today the failure path is the handler's case 258. It interrupts the worker thread, dismisses the dialog and shows the "更新apk失败!" toast. Nothing else happens. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and its only button is the negative "取消" one. So once a download fails, the user has no way to ask for another attempt from this screen. The only other entry point is the constructor, which the version check calls with activity, downloadUrl and exitOnCancel. A new attempt therefore needs a whole new version check.

The force-update case is the one that really hurts. With forceUpdate set, pressing cancel finishes the activity and calls System.exit(0), because the app must not run without the update. A failure, though, takes the case 258 route: dismiss and toast. The activity stays alive and the user carries on with the outdated version. A dropped connection thus lets the user bypass the forced update. The fix I want is not to kill the process on failure. It is to keep the user in the dialog, where the choices are to retry or to cancel, and cancel already exits in force mode.

The natural place for a retry action is a second dialog button. The builder can take a positive button, but a button added through the builder dismisses the dialog after its listener runs. That is exactly what a retry must not do. The usual way around this is to pass null as the builder listener, show the dialog, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), and replace its click listener with a plain View.OnClickListener. That listener does not dismiss the dialog. The button only exists after show(), so the lookup has to come after dialog.show(). The dialog field is typed as Dialog, so I cast it back to AlertDialog for the lookup. The button is hidden with View.GONE right away, because a retry makes no sense while the first download is still running.

I also considered starting a fresh DownloadUpdater from the failure branch, which would build a new dialog. That would stack dialogs and start a download without asking the user. Automatic retries would hammer a server that may be down and give the user no control. An explicit button on the existing dialog is the smallest change that uses what is already there: the same handler, the same progress views and the same startDownload(AppPaths.apkFile) call that showUpdateDialog makes.

The retry itself needs to reset the shared state before a new worker starts. isStop has to go back to false so the read loop in the new thread runs. After a normal failure it is probably still false, but after any path that set it, the new loop would stop after one pass. The progress field has to go back to 0. The bar is set to 0 and the label to "已下载：0%", matching the label format the progress case already uses. The new attempt requests the file again from the start, and the worker probably opens the target file fresh, so an old partial percentage left on screen would be misleading.

Double starts are the main concurrency concern. The button is hidden and disabled at the start of the retry, so a quick second tap finds nothing to press. There is a smaller window on the other side. The failure message is posted from inside the worker's catch block, and the worker then still runs its finally block to close streams and disconnect. If the user taps retry within that window, downloadThread.isAlive() is still true. In that case I return without touching anything and leave the button visible, so the next tap goes through. No stale progress message can arrive after the failure message either: the failed worker posts its progress messages before the failure message on the same handler, so they are all handled first.

The failure branch now has two cases. If the dialog is still showing and the retry button was found, the dialog stays open. The failure count goes up and the label becomes "下载失败（N次），请点击重试". The button is made visible and enabled, and the toast still appears so the user gets the same notice as before. If the dialog is no longer showing, the old behaviour is kept: dismiss, which does nothing on a closed dialog, then the toast. The same fallback covers a null button. A dialog that is no longer showing happens when a failure message arrives after the user pressed cancel in non-force mode, since cancel only sets isStop and dismisses. A network error can still land in the worker's catch after that. The user then sees the toast exactly as today, and no buttons change on a dialog nobody can see.

The interrupt of downloadThread stays as it is in the failure branch. It is harmless on a thread that is already unwinding, and removing it is outside this task.

Cancel keeps its present behaviour, and that now covers the failure state too. Pressing "取消" after a failure sets isStop, which no longer matters because no worker runs. In force mode it then clears AppPaths.loginRequired, finishes the activity and exits. Otherwise it dismisses. So a failed forced update now ends either in a successful retry or in the app closing, which is what force mode intends.

An example shows the difference. Say the connection drops when the bar shows 40. Today, case 258 dismisses the dialog and the toast appears. In force mode the activity keeps running, so the user is in the app on the old version. With the new lines the dialog stays, the label reads "下载失败（1次），请点击重试", the retry button appears and the toast still shows. Tapping retry hides the button, sets the bar to 0 and the label to "已下载：0%", and a new worker starts on AppPaths.apkFile. If that attempt also fails, the label reads "下载失败（2次），请点击重试".

A second example is a failure after cancel in non-force mode. The user presses cancel at 40, the dialog is dismissed, and the read then throws. Case 258 finds the dialog not showing, dismisses it again to no effect and shows the toast. That matches today's sequence of dismiss followed by toast.

Several comments become false and need mending. The class header lists the message codes but says nothing about the dialog surviving a failure, so I extend it. The comment above case 258 says the branch closes the dialog, which is now true only in the fallback. The comment above setCancelable says the dialog ends through cancel, completion or failure; failure no longer ends it. The comments inside the worker about the fileSize of 0 and about the partial file on cancel stay accurate: a zero length still lands in the catch and sends 258, which now leads to the retry state.

The new lines need Button from android.widget, imported next to ProgressBar. View is already imported for the inflated layout, so the listener type needs nothing new. The constructor signature and the three message codes stay the same, so the version-check call site compiles and behaves as before whenever the download succeeds.

A test should pin down several things. A download from an unreachable URL leaves the dialog showing, with the retry button visible and the label naming one failure. Pressing retry hides the button, resets the bar to 0 and starts a new thread. A tap while the old worker is still alive does nothing. A failure after cancel shows only the toast. In force mode, cancel pressed in the failed state still finishes the activity and exits. A successful retry should reach case 2 and go through the install with its signature check exactly as a first-time success does.

@@ -4,8 +4,9 @@
  * certificates match the running app. Constructing the object is enough: the constructor shows the
  * dialog, and the dialog starts the download right away. The worker thread shares the progress
  * field and the isStop flag with the main side. It reports through the handler using message codes
- * 1 (progress), 2 (done, which triggers the install) and 258 (failure). The cancel button sets
- * isStop to end the read loop, and in force mode it also ends the process.
+ * 1 (progress), 2 (done, which triggers the install) and 258 (failure). A failure keeps the
+ * dialog open and shows a retry button that starts the download again from the first byte. The
+ * cancel button sets isStop to end the read loop, and in force mode it also ends the process.
  */
 package com.lorrera.recruit.utils;
 
@@ -24,6 +25,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,15 @@
     private TextView valuesText;
 
     private ProgressBar progressBar;
+
+    /**
+     * Retry button of the dialog; it stays hidden while a download runs and is shown only after a
+     * failure, once the dialog has been kept open for another attempt.
+     */
+    private Button retryButton;
+
+    //失败次数
+    private int failCount = 0;
 
     //下载线程
     private Thread downloadThread;
@@ -120,15 +131,24 @@
 
                 }//end of case 2
 
-                // Failure path: interrupts the worker, closes the dialog and tells the user the
-                // update failed.
+                // Failure path: interrupts the worker and tells the user the update failed. While
+                // the dialog is still showing it stays open with the retry button visible, so the
+                // user can try again or cancel; once the dialog is gone only the toast remains.
                 case 258: {
                     try {
                         downloadThread.interrupt();
                     } catch (Exception e) {
                         e.getLocalizedMessage();
                     }
-                    dialog.dismiss();
+                    if (!dialog.isShowing() || retryButton == null) {
+                        dialog.dismiss();
+                        Toast.makeText(activity, "更新apk失败!", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    failCount++;
+                    valuesText.setText("下载失败（" + failCount + "次），请点击重试");
+                    retryButton.setVisibility(View.VISIBLE);
+                    retryButton.setEnabled(true);
                     Toast.makeText(activity, "更新apk失败!", Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -250,14 +270,47 @@
                         dialog.dismiss();
                     }
                 });
+        // The listener is set after show(), so a click does not dismiss the dialog.
+        builder.setPositiveButton("重试", null);
         dialog = builder.create();
         // Neither the back key nor a touch outside closes the dialog, so it ends only through
-        // cancel, completion or failure.
+        // cancel or completion; a failure leaves it open with the retry button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        // The button exists only once the dialog is shown. It starts hidden, and its own click
+        // listener restarts the download without the automatic dismiss of a builder button.
+        retryButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+        }
         // The download starts as soon as the dialog is visible and writes to the same
         // AppPaths.apkFile path that installApk later reads.
+        startDownload(AppPaths.apkFile);
+    }
+
+    /**
+     * Start the download again after a failure. The button is hidden first so a second click cannot
+     * start a second worker, and the view is reset to 0% because the new attempt fetches the file
+     * from its first byte.
+     */
+    private void retryDownload() {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            // The failed worker is still closing its streams; the next click will go through.
+            return;
+        }
+        retryButton.setEnabled(false);
+        retryButton.setVisibility(View.GONE);
+        isStop = false;
+        progress = 0;
+        progressBar.setProgress(0);
+        valuesText.setText("已下载：0%");
         startDownload(AppPaths.apkFile);
     }
 
